The GCM tests say too little about the broadcasts that the service sends. For a new message only the id in the first received broadcast is checked, so a duplicate broadcast or one with the wrong subject or timestamp goes unnoticed. The update of a known message checks no broadcast at all. No test covers messages arriving in a row, a delete that must spare another message, or a delete carrying an error type. Please pin all of this down, including that dropped messages cause no deleted broadcast, because screens probably refresh from these broadcasts.

The test for a new message checks the stored row well: subject, timestamp and unread status. Its look at the broadcast is much thinner. It takes element 0 of `broadcasts(RECEIVED)`, reads the `extra_inbox` parcelable and compares only `getId()` with 501. Anything else about that broadcast, or about how many of them there are, is left open.

Two kinds of fault slip through that check. If the service announces message 501 twice, the list has size 2, element 0 still carries id 501, and the test passes. If the service announces an inbox with id 501 but an empty subject, the test passes as well. A receiver that shows a notification or refreshes a list from the extra would probably show the fault to the user straight away.

The update test has the larger gap. After the message with subject "Baru" and timestamp "4x" it checks the row, which must hold "Baru", 0 and `InboxStore.STATUS_READ`, and then it stops. If the service stored the update and announced nothing, or announced the old subject, nothing here would fail. The comment on the action constants says that the broadcasts follow storing or deleting a message, so an update that is stored should be announced too.

I want the same two questions asked in every case: how many broadcasts of each action went out, and what the received ones carry. Writing this out in each test would repeat the parcelable lookup and three comparisons, so two small assertion helpers are worthwhile. `assertBroadcasts` takes the expected count for both actions, which forces each caller to say something about the deleted action too. `assertAnnounced` takes an index and compares id, subject and timestamp.

I considered making `broadcasts` itself return inboxes instead of intents. That would not suit the deleted action, because I don't know that its broadcast carries an inbox extra. Keeping `broadcasts` as a plain filter by action and layering the checks on top of it leaves its other callers alone. The extra's key becomes the constant `EXTRA_INBOX`, next to the two action constants, since it is part of the same contract.

The new cases also need several complete messages, and the long list of key and value strings in the 501 test is awkward to copy. `receiveMessage` takes an id, a subject and a timestamp, and fills in the remaining extras the way that test does today. The sender becomes a neutral text, which matters to no check in the 501 test. The values still pass through `receive`, so every message goes through the same steps as before. `receive` itself stays available for messages that are incomplete on purpose, such as a delete or the "4x" timestamp.

With 501, "Promo baru" and 1700000000000, a correct service gives one received broadcast and passes both today and afterwards. If the service sends that broadcast twice, today's test still passes, whereas `assertBroadcasts(1, 0)` finds 2 where it expects 1 and fails. For message 502, a service that skips the announcement passes today. Afterwards the same service yields a count of 0 against the expected 1.

For messages in a row I send 506 and 507 with different subjects and timestamps. Both rows must exist under their own subject, and the broadcasts must come in the order of arrival: index 0 for 506 and index 1 for 507. This catches a service that keeps state from the previous message, or that announces the latest inbox for both. `broadcasts` streams the recorded list and only filters it, so the order of the recorded intents is preserved.

A delete is only trustworthy if it removes the right row and no other. A statement that clears the whole table would also make the target row disappear. The new case therefore receives 508 and 509, deletes 508, and expects 509 to remain with its subject "Tetap". The expected counts are 2 received and 1 deleted, because the recorded intents cover the whole test and the two arrivals are announced before the delete.

The error type deserves its own delete case. The existing test sends a `send_error` message for 505 that would otherwise be stored, and expects no row. That does not tell whether the type is checked before the branch for `DELETE_ANNOUNCEMENT`. With row 510 already stored, a `send_error` delete must leave the row in place and send neither broadcast. If the delete branch ran first, the lookup of 510 would probably return null and the test would fail.

In that existing test the last broadcast check looks at the received action only. I widen it to zero of both actions, which includes the old condition and adds the deleted one. It runs after the guest message and the error message, so it speaks for both of them. The check that the session id is still present stays as it is.

One assumption needs checking when the tests run: that the service sends exactly one received broadcast per stored message, and that the inbox in it carries the subject and timestamp of that message. The comment on the constants suggests this, but it is an inference about the service. I leave the read status out of `assertAnnounced` on purpose, because for an updated message the announced inbox may not reflect the state kept in the row, and the tests already check that state in the store. The file comment should mention the wider broadcast checks, so that a reader knows the class covers the announcements as well as the rows.

@@ -2,7 +2,9 @@
  * Feeds GCM-style broadcasts through GcmBroadcastReceiver into GcmIntentService and checks the
  * local inbox store and the broadcasts the service sends. receive builds the intent, asserts that
  * one manifest receiver matches it, calls onReceive directly and runs the started service; the
- * tests then read InboxStore and filter the recorded broadcasts by action.
+ * tests then read InboxStore and filter the recorded broadcasts by action. They check how many
+ * broadcasts of each action were sent and which inbox the received ones carry, also when several
+ * messages arrive in one test.
  */
 package com.dorbetec.indramayu.legacy;
 
@@ -35,6 +37,9 @@
     private static final String RECEIVED = "com.dorbetec.indramayu.core.action.inbox_received";
     private static final String DELETED = "com.dorbetec.indramayu.core.action.inbox_deleted";
 
+    /** Extra of the received broadcast that carries the announced inbox. */
+    private static final String EXTRA_INBOX = "extra_inbox";
+
     /** Google's GCM broadcast arrives (the receiver's manifest filter) and the service it starts runs. */
     private void receive(String... keyValues) throws Exception {
         // With the app's package as category, exactly one receiver in the manifest must match, as
@@ -53,6 +58,27 @@
         runIntentService(work);
     }
 
+    /** A complete, unread message arrives; the extras that no test looks at have fixed values. */
+    private void receiveMessage(int id, String subject, long timestamp) throws Exception {
+        receive("id", String.valueOf(id), "sender", "Admin", "subject", subject,
+                "short_description", "Cek sekarang", "message_timestamp", String.valueOf(timestamp),
+                "message_content", "<p>Isi</p>", "read_timestamp", "0");
+    }
+
+    /** Checks how many broadcasts of each action were recorded in the whole test so far. */
+    private void assertBroadcasts(int received, int deleted) {
+        assertEquals(received, broadcasts(RECEIVED).size());
+        assertEquals(deleted, broadcasts(DELETED).size());
+    }
+
+    /** Checks the inbox in the received broadcast at the given index, in the order of sending. */
+    private void assertAnnounced(int index, int id, String subject, long timestamp) {
+        Inbox announced = broadcasts(RECEIVED).get(index).getParcelableExtra(EXTRA_INBOX);
+        assertEquals(id, announced.getId());
+        assertEquals(subject, announced.getSubject());
+        assertEquals(timestamp, announced.getMessageTimestamp());
+    }
+
     private List<Intent> broadcasts(String action) {
         return shadowOf((Application) app).getBroadcastIntents().stream()
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
@@ -61,15 +87,14 @@
     @Test
     public void aNewMessageIsStoredUnreadAndAnnounced() throws Exception {
         signIn("fb-token-legacy-gcm");
-        receive("id", "501", "sender", "Indramayu", "subject", "Promo baru", "short_description", "Cek sekarang",
-                "message_timestamp", "1700000000000", "message_content", "<p>Isi</p>", "read_timestamp", "0");
+        receiveMessage(501, "Promo baru", 1700000000000L);
 
         Inbox stored = new InboxStore(app).getInbox(501);
         assertEquals("Promo baru", stored.getSubject());
         assertEquals(1700000000000L, stored.getMessageTimestamp());
         assertEquals(InboxStore.STATUS_UNREAD, stored.getReadStatus());
-        Inbox announced = broadcasts(RECEIVED).get(0).getParcelableExtra("extra_inbox");
-        assertEquals(501, announced.getId());
+        assertBroadcasts(1, 0);
+        assertAnnounced(0, 501, "Promo baru", 1700000000000L);
     }
 
     @Test
@@ -84,6 +109,21 @@
         assertEquals("Baru", stored.getSubject());
         assertEquals(0, stored.getMessageTimestamp());
         assertEquals(InboxStore.STATUS_READ, stored.getReadStatus());
+        assertBroadcasts(1, 0);
+        assertAnnounced(0, 502, "Baru", 0);
+    }
+
+    @Test
+    public void messagesInARowAreStoredAndAnnouncedInOrder() throws Exception {
+        signIn("fb-token-legacy-gcm-row");
+        receiveMessage(506, "Pertama", 1700000001000L);
+        receiveMessage(507, "Kedua", 1700000002000L);
+
+        assertEquals("Pertama", new InboxStore(app).getInbox(506).getSubject());
+        assertEquals("Kedua", new InboxStore(app).getInbox(507).getSubject());
+        assertBroadcasts(2, 0);
+        assertAnnounced(0, 506, "Pertama", 1700000001000L);
+        assertAnnounced(1, 507, "Kedua", 1700000002000L);
     }
 
     @Test
@@ -100,6 +140,19 @@
     }
 
     @Test
+    public void aDeleteMessageLeavesOtherRowsAlone() throws Exception {
+        signIn("fb-token-legacy-gcm-delete-one");
+        receiveMessage(508, "Hapus", 1700000003000L);
+        receiveMessage(509, "Tetap", 1700000004000L);
+        receive("id", "508", "subject", "DELETE_ANNOUNCEMENT");
+
+        assertNull(new InboxStore(app).getInbox(508));
+        assertEquals("Tetap", new InboxStore(app).getInbox(509).getSubject());
+        // The two received broadcasts belong to the arrivals, not to the delete.
+        assertBroadcasts(2, 1);
+    }
+
+    @Test
     public void withoutASignedInUserOrWithAnErrorTypeNothingIsStored() throws Exception {
         // Without a signed-in user the message is dropped; once signed in, a send_error message
         // type is dropped too and the session stays.
@@ -109,7 +162,18 @@
         signIn("fb-token-legacy-gcm-error");
         receive("message_type", "send_error", "id", "505", "subject", "Galat");
         assertNull(new InboxStore(app).getInbox(505));
-        assertTrue(broadcasts(RECEIVED).isEmpty());
+        assertBroadcasts(0, 0);
         assertNotNull(prefs().getSession().getSessionId());
     }
+
+    @Test
+    public void aDeleteWithAnErrorTypeKeepsTheRow() throws Exception {
+        signIn("fb-token-legacy-gcm-delete-error");
+        storedMessage(510, "Tetap", InboxStore.STATUS_UNREAD);
+        // The error type wins over the delete subject: the message is dropped as a whole.
+        receive("message_type", "send_error", "id", "510", "subject", "DELETE_ANNOUNCEMENT");
+
+        assertEquals("Tetap", new InboxStore(app).getInbox(510).getSubject());
+        assertBroadcasts(0, 0);
+    }
 }
